The main screen test says that every entry shows when all setting flags are saved, but it never checks that, and its taps would succeed on a hidden entry as well. Capture and edit are only ever switched on together, so a screen that mixed up their two flags would still pass. The test should show that the capture and edit flags each rule their own entry and nothing else, both when set alone and when taken out of the full set. It should also fail when a tapped entry is not showing, and a failure should say which flags and which entry are wrong.

The entry test saves two sets of flags and builds a main screen for each. For the first set, capture and edit together, it checks all four entries: capture and edit are visible, dual_capture and dual_draft are gone. For the second set, everything from getAllPermission, the comment says that every entry shows, but the next lines go straight to the version text and the first tap. The claim in that comment is never checked.

It would be easy to assume that the taps cover it. They do not, because tap calls performClick on whatever findViewById returns, and Android runs the click listener of a view whether or not that view is visible. A screen that hid dual_capture with every flag set would still start its activity from that call, and tap would hand back the intent as if a user had been able to press the entry.

The second gap is in the first set. Capture and edit are saved as one value, so the two visible results cannot tell the two flags apart. If the screen read the edit flag for the capture entry and the capture flag for the edit entry, both would still come out visible. If either entry ignored its flag and always showed, that would pass too, since neither is ever expected to be gone.

Concretely, take the swapped screen. With PERMISSION_GROUP_CAPTURE | PERMISSION_GROUP_EDIT saved, capture and edit both read View.VISIBLE, which is 0, and the present assertions are satisfied. With only PERMISSION_GROUP_CAPTURE saved, that same screen gives 8, View.GONE, for capture where 0 is due. The new check stops there, and its message begins with "capture alone: capture", so both the saved flags and the wrong entry are named.

So I want single flags, and I also want the full set with one flag missing. The two directions catch different mistakes. A flag on its own shows that the entry needs nothing else and that the other three stay hidden. A flag removed from the full set shows that no other flag keeps the entry visible, and that the dual entries do not lean on capture or edit. Removing both at once leaves only the dual entries and mirrors the combination tested today.

Every one of these cases needs the same four visibility checks, and repeating four assertions for each set would bury the point. I put the four entry ids in one array and write a helper that takes a label, a screen and the ids that should show. Any flagged entry not passed in must be gone. A case therefore cannot forget the hidden half, which is exactly the half that is easy to leave out when each line is typed by hand.

For entries that should not show I keep View.GONE as the expected value, not merely something other than visible. The present assertions already demand that of the two dual entries, and loosening them would weaken the test. For capture and edit it is an inference that the screen hides them in the same way; that is probably so, but it has to be confirmed against the screen when the test is run.

I also assume that each group constant is a separate bit within the value of getAllPermission, so that masking with the complement takes out one flag and leaves the rest. The existing use of a bitwise or between the two constants points that way. I keep the masks inline in the calls to savePermissionFlag, which means the test does not have to commit to a type for the flag value.

The visibility check in tap belongs next to the click, because there it guards every entry that goes through it, including any tapped in a later case. For a hidden dual_capture, the present code would return the started intent; the new code fails first with "dual_capture is tapped while hidden". It reads the visibility of the entry itself and not that of its parents. That matches what the flag checks look at, and it does not make the helper depend on the rest of the layout.

I considered splitting the opening checks into one test per entry, but I leave them together. The comment on tap calls the double-tap window shared, so its last tap time is probably held statically and could outlive a single test, while the clock of the simulated looper starts again. Taps in a second test might then be swallowed. The new flag test needs no taps at all, only built screens, so it can safely stand on its own.

Each case has to save first and build afterwards, since a screen is checked against the flags it was built with. A small builder makes that order easy to read: savePermissionFlag on one line, buildMain inside the check on the next. The refused-permission test builds its screen the same way and can use the same builder; what it does with the screen stays as it is.

What must be pinned down in the end is six sets of flags: capture with edit, all, capture alone, edit alone, all without capture, and all without edit, plus the set with neither of them. That last one makes seven in total, and each is checked on all four entries. The flags behind the dual entries are still only exercised as a group, because the lines I am working with name no constant for them, and I would rather leave that open than guess at a name. The opening comment also needs to say that tap now rejects a hidden entry and that every set is checked on all four.

@@ -3,8 +3,9 @@
  * each entry starts, the storage permission on the edit entry, the app settings opened after a
  * refused permission, and back closing every screen. Every tap goes through tap. tap moves the
  * main clock forward and empties the earlier started intents, so each check reads only the intent
- * of its own tap. Each set of flags is saved before a new screen is built, and each screen is
- * checked against the flags it was built with.
+ * of its own tap. tap also fails on an entry that is hidden. Each set of flags is saved before a
+ * new screen is built, and each screen is checked against the flags it was built with, always on
+ * all four entries that the flags rule.
  */
 package com.veltatix.photo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps an entry after the shared double-tap window has passed and returns the screen it started. */
+    /** The entries that the saved flags show or hide. */
+    private static final int[] FLAGGED_ENTRIES = {
+            R.id.capture, R.id.edit, R.id.dual_capture, R.id.dual_draft};
+
+    /**
+     * Taps a visible entry after the shared double-tap window has passed and returns the screen it
+     * started. Fails when the entry is hidden.
+     */
     private static Intent tap(Activity activity, int id) {
         // Moves only the main looper's clock, so the 520 ms pass without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
@@ -48,24 +57,41 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Drops what started before, such as the permission request made on start.
         }
-        activity.findViewById(id).performClick();
+        View entry = activity.findViewById(id);
+        // performClick also works on a hidden view, so a hidden entry has to be caught here.
+        assertEquals(activity.getResources().getResourceEntryName(id) + " is tapped while hidden",
+                View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         // null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds a main screen from the flags that are saved at the time of the call. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the given entries show and that every other flagged entry is gone. */
+    private static void assertEntries(String flags, Activity activity, int... shown) {
+        for (int id : FLAGGED_ENTRIES) {
+            boolean expected = Arrays.stream(shown).anyMatch(shownId -> shownId == id);
+            // The message names the saved flags and the entry that is wrong.
+            assertEquals(flags + ": " + activity.getResources().getResourceEntryName(id),
+                    expected ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void entriesFollowTheSettingBitsAndEachOpensItsScreen() {
         // Only capture and edit are set, so both dual entries are hidden.
         SettingUtils.savePermissionFlag(SettingUtils.PERMISSION_GROUP_CAPTURE | SettingUtils.PERMISSION_GROUP_EDIT);
-        MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.capture).getVisibility());
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.dual_capture).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.dual_draft).getVisibility());
+        assertEntries("capture and edit", buildMain(), R.id.capture, R.id.edit);
 
         // Every flag is set, so every entry shows.
         SettingUtils.savePermissionFlag(SettingUtils.getAllPermission());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
+        assertEntries("all flags", main,
+                R.id.capture, R.id.edit, R.id.dual_capture, R.id.dual_draft);
         assertEquals("1.0", ((TextView) main.findViewById(R.id.ms_version)).getText().toString());
         Intent capture = tap(main, R.id.capture);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
@@ -86,8 +112,28 @@
     }
 
     @Test
+    public void theCaptureAndEditBitsEachRuleOnlyTheirOwnEntry() {
+        // One flag alone shows its own entry and leaves the other three hidden.
+        SettingUtils.savePermissionFlag(SettingUtils.PERMISSION_GROUP_CAPTURE);
+        assertEntries("capture alone", buildMain(), R.id.capture);
+        SettingUtils.savePermissionFlag(SettingUtils.PERMISSION_GROUP_EDIT);
+        assertEntries("edit alone", buildMain(), R.id.edit);
+
+        // One flag taken out of the full set hides its own entry and leaves the other three.
+        SettingUtils.savePermissionFlag(SettingUtils.getAllPermission() & ~SettingUtils.PERMISSION_GROUP_CAPTURE);
+        assertEntries("all but capture", buildMain(), R.id.edit, R.id.dual_capture, R.id.dual_draft);
+        SettingUtils.savePermissionFlag(SettingUtils.getAllPermission() & ~SettingUtils.PERMISSION_GROUP_EDIT);
+        assertEntries("all but edit", buildMain(), R.id.capture, R.id.dual_capture, R.id.dual_draft);
+
+        // Without both flags only the dual entries are left.
+        SettingUtils.savePermissionFlag(SettingUtils.getAllPermission()
+                & ~(SettingUtils.PERMISSION_GROUP_CAPTURE | SettingUtils.PERMISSION_GROUP_EDIT));
+        assertEntries("all but capture and edit", buildMain(), R.id.dual_capture, R.id.dual_draft);
+    }
+
+    @Test
     public void aPermanentlyRefusedPermissionOpensTheAppSettingsAndBackClosesEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         // The denial is delivered straight to the callback without any request being made; the
         // screen answers it with its app details settings.
         main.onRequestPermissionsResult(0x5A, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
